The memory game tests always turn each pair over in the same order: the composer card first, then its note card. Nothing checks that a player who opens the note card first still gets the pair. That order changes which card is face up and locked while the second one is chosen, so a regression there would go unnoticed. The tests should also be able to make any chosen set of pairs. Today they can only make all five pairs in order, starting from none. I want coverage of note-first pairs, both for a single pair and across a whole winning level.

The pair helper in the test class loops ids 1 to 5. For each id it clicks card id and then card id + 5. After each pair it waits until MemoriaController's static parejas equals the loop variable. So the helper has two fixed assumptions. The composer card, in the first row, is always clicked first. The counter also has to start at zero, and the pairs have to be made in ascending order. The one hand-written pair in the tests follows the same order, clicking 3 and then 8. The only other order that appears is the mismatch case, 1 then 7, followed by 2 then 7. Even there the first-row card comes first.

So the game's handling of a pair that begins on the note card is never exercised. In that case card 8 must show the note face and be disabled while the player looks for the composer. The match must then be recognised when card 3 comes second, with img_correcto, the counter and the Haydn clip all following. If the controller compared the cards in an order-dependent way, every current test would still pass.

I want one general helper that takes the click order as a flag and the ids of the pairs to make. It should read parejas before the first click and wait for that count plus one, plus two, and so on. Then it works after pairs made by hand, and for any subset, such as 1, 2, 4, 5 after pair 3. For example, if pair 3 was made note-first and parejas reads 1, the call with ids 1, 2, 4, 5 waits for 2, 3, 4 and 5 in turn. Under the present helper, starting from id 1 would wait for parejas == 1. That is already true, so the wait ends before pair 1 is counted, and the later waits would never line up with the real count.

acertarTodos keeps its name and its meaning, composer first and all five pairs, by delegating with false and 1 to 5. The last test relies on it after forcing nivel to 3, and the comment in the first test names it. I considered just adding a boolean to acertarTodos. But that would not let a test make pair 3 by hand first and then finish the level, which is exactly what the single-pair check needs. So the id list is worth having.

The new test plays the first level. It clicks card 8 and asserts that it shows /Carta_Nota.png and is disabled. It then clicks card 3 and asserts that it shows /Carta_HAYDN.png. These are the same faces the composer-first test sees, since the card images do not depend on order. It then waits up to 1 s for img_correcto and up to 4 s for parejas to reach 1. Next it compares actNota with the Haydn clip, and checks that both cards stay disabled. Finally it makes pairs 1, 2, 4 and 5 note-first. It expects the winning panel to appear, with resultadoIMG carrying img_ganador and img_ganador at layoutX 262, and the applause clip in audioTemp. These are the same signals the three-level test already accepts as a win.

The three-level test gets a small sharpening. Level 2 is played note-first and levels 1 and 3 composer-first. So a full level in each order is won before moving on, and the checks on backgrounds, segundo and the final screen are unchanged. I put the reversed order on a middle level on purpose. Level 1 already gets the new single-pair coverage, and level 3 leads into the final screen, which should stay on the familiar path.

Edge cases: the helper assumes the counter reflects only pairs made on the current level. That holds because each level starts with a fresh deal, which the existing helper already relied on. Clicking an id whose pair is already made would hang until the 4 s wait fails. That is a caller mistake, and the timeout gives a clear failure. The wait copies the target into a local, because the lambda may only capture an effectively final value, as the old loop did.

Finally, the comment in the first test says the row layout is what acertarTodos depends on. Now the general helper is what relies on id + 5 pairing, so the comment should name both.

@@ -91,17 +91,24 @@
 		return enFx(() -> carta.getImage().getUrl());
 	}
 
-	/**
-	 * Relies on card id pairing with id + 5, so pair 3 is cards 3 and 8, and waits for the parejas
-	 * counter to reach the number of pairs made so far.
-	 */
+	//hace las cinco parejas en orden, empezando cada una por el compositor
 	void acertarTodos() throws Exception {
-		for (int id = 1; id <= 5; id++) {
-			clic(carta(id));
-			clic(carta(id + 5));
-			// A copy of the loop variable is needed because the lambda may capture only an
-			// effectively final value.
-			int hechas = id;
+		acertar(false, 1, 2, 3, 4, 5);
+	}
+
+	/**
+	 * Relies on card id pairing with id + 5, so pair 3 is cards 3 and 8. With notaPrimero each pair
+	 * is opened on its note card, id + 5, and closed on its composer card. Reads the parejas counter
+	 * first and waits for it to grow by one after each pair, so pairs already made are allowed.
+	 */
+	void acertar(boolean notaPrimero, int... ids) throws Exception {
+		int antes = (int) campo(MemoriaController.class, "parejas");
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			clic(carta(notaPrimero ? id + 5 : id));
+			clic(carta(notaPrimero ? id : id + 5));
+			// A copy is needed because the lambda may capture only an effectively final value.
+			int hechas = antes + i + 1;
 			esperar(() -> (int) campo(MemoriaController.class, "parejas") == hechas, 4);
 		}
 	}
@@ -141,7 +148,7 @@
 		List<ImageView> cartas = cartas();
 		assertEquals(10, cartas.size());
 		// The first row holds ids 1 to 5 and the second 6 to 10, each in any order, which
-		// acertarTodos depends on.
+		// acertar and acertarTodos depend on.
 		assertEquals(Set.of("1", "2", "3", "4", "5"), cartas.subList(0, 5).stream().map(Node::getId).collect(Collectors.toSet()));
 		assertEquals(Set.of("6", "7", "8", "9", "10"), cartas.subList(5, 10).stream().map(Node::getId).collect(Collectors.toSet()));
 		assertTrue(imagen(cartas.get(0)).endsWith("/Carta_N1.png"));
@@ -214,6 +221,27 @@
 	}
 
 	@Test
+	void unaParejaSeAciertaTambienEmpezandoPorLaNota() throws Exception {
+		jugar();
+		clic(carta(8));
+		assertTrue(imagen(carta(8)).endsWith("/Carta_Nota.png"));
+		assertTrue(enFx(carta(8)::isDisabled));
+		clic(carta(3));
+		assertTrue(imagen(carta(3)).endsWith("/Carta_HAYDN.png"));
+		esperar(() -> nodo("img_resultado").getStyleClass().contains("img_correcto"), 1);
+		esperar(() -> (int) campo(MemoriaController.class, "parejas") == 1, 4);
+		assertEquals(recurso("Sonidos/memoriaSounds/NIVEL1/SINFONIA DE LOS JUGUETES - HAYDN.mp3"), fuente("actNota"));
+		ImageView compositor = carta(3), nota = carta(8);
+		assertTrue(enFx(() -> compositor.isDisabled() && nota.isDisabled()));
+
+		// The other four pairs, also note first, win the level after one made by hand.
+		acertar(true, 1, 2, 4, 5);
+		esperar(() -> nodo("resultadoIMG").getStyleClass().contains("img_ganador")
+				&& nodo("img_ganador").getLayoutX() == 262, 3);
+		assertEquals(recurso("Sonidos/sonidoTikal/Aplauso.wav"), fuente("audioTemp"));
+	}
+
+	@Test
 	void ganarLosTresNivelesLlevaALaPantallaFinal() throws Exception {
 		jugar();
 		String[] fondos = {"fondoNivelFacil", "fondoNivelMedio", "fondoNivelDificil"};
@@ -227,7 +255,8 @@
 			assertTrue(imagen(carta(1)).endsWith("/Carta_N" + nivel + ".png"));
 			assertTrue(tieneClase("fondoJuego", fondos[nivel - 1]));
 			assertEquals(segundos[nivel - 1], campo(MemoriaController.class, "segundo"));
-			acertarTodos();
+			// Level 2 opens every pair on its note card, so a whole level is won in each order.
+			acertar(nivel == 2, 1, 2, 3, 4, 5);
 			esperar(() -> nodo("resultadoIMG").getStyleClass().contains("img_ganador")
 					&& nodo("img_ganador").getLayoutX() == 262, 3);
 			assertEquals(recurso("Sonidos/sonidoTikal/Aplauso.wav"), fuente("audioTemp"));
